Lowering the history limit (`nodehistory.max`) has no effect on events already held. The store only shrinks when the next batch arrives, so a quiet node keeps showing far more history than the user asked for. A lowered limit should apply at once: the oldest events go, the newest up to the new limit stay, and the node view and any open slot view agree. Raising the limit must drop nothing, and clipping on arrival must keep the same events as today. The clipping trace should report how many events are kept instead of a start index nothing uses.

When the preference changes, `propertyChange` parses the new value, ignores anything of 0 or less, assigns `globalStoreHighWater` and writes a config line. It does nothing to the events in the store, and its own comment says so: a new limit applies from the next `addEvents`. On a busy node that is hardly noticeable. On a quiet one the old history stays for as long as no event comes in, which is exactly when somebody is likely to be looking at it.

The cause is that dropping events exists only inside `addEvents`, tangled with the arrival of a batch. That block has three branches, copies the kept events aside, flushes, stores them again and forwards each one to its slot store. The loop for the new events then repeats the same forwarding. A preference handler cannot reuse any of it, so the first need is a trim that stands alone and takes only the number of events to keep.

The three branches reduce to one number. When the batch is at or above the high water, or at or above the low water, the present code flushes and keeps nothing. Otherwise it keeps the indices from `currentStoreCount + countNewCr - getLowWater()` up to the end, which is `getLowWater() - countNewCr` events. So the count to keep is that difference, or 0 when it is negative. Because clipping runs only when stored plus new exceeds the high water, and the low water is half of that, the difference can never exceed what is stored.

Take a limit of 500 with 480 events stored and 40 arriving. The present lines get 270 for `space2Free`, keep indices 270 to 479, which is 210 events, and end at 250. The new lines ask for 250 minus 40, again 210, taken from the same end of the list, and also end at 250. Clipping on arrival therefore keeps the same events as before.

Now take 480 stored and the limit lowered from 500 to 300. Today the store still holds 480 after the change, and only the next single event brings it down: 481 is above 300, the low water is 150, so 149 old events survive and the total is 150. With the new behaviour the preference change itself keeps indices 180 to 479, so 300 events remain immediately. The next single event then clips to 150, exactly as it would have done.

I considered trimming straight to the low water on a preference change, since that is what arrival does. The low water exists so that a steady trickle of events does not force a rebuild on each one; a change of preference is a rare, single action and needs no such slack. Someone who asks for 300 should see 300, not 150, so the handler trims to the new limit and no further.

The trim runs only when the new value is below the old one and the store holds more than the new value. The first condition matters because a store can legitimately sit above its limit: a batch of 600 against a limit of 500 is stored whole today, since `startIndex` is computed but never applied to the loop. If the limit then goes up to 550, the 600 events stay until the next batch, just as they do now. Raising the limit never discards anything.

I am leaving that oversized batch alone on purpose. It is tempting to make `startIndex` real, but the alarm log pane and the diagnostic export build their own stores of this same class, and they probably load a whole log in one call. Cutting such a batch to half the limit would silently lose most of what they asked for. So the unused variable goes, the comment states that a large batch is stored whole, and the clipping trace says how many events are kept out of how many.

Those separate stores do listen to the preference too, so lowering it while an alarm log is on display now shortens that log at once. Today the next batch into the same store would cut it anyway, and harder, so I accept this as the meaning of the limit. A lowering in the middle of a diagnostic export is the one awkward case; it is rare, and it is worth checking whether that store lives long enough to matter.

Slot stores need care. Each one currently registers its own preference listener and holds its own copy of the limit. If every store trimmed itself, the result would depend on which listener runs first. A slot store holds a subset of its node store, so its contents should follow from the node store's trim, not from a count of its own. I let slot stores ask their parent for the high water and register no listener. `destroy` then unregisters only a store that did register.

Rebuilding a slot store during the trim relies on what the clipping code already assumes: flushing the node store empties its slot stores as well, since otherwise storing the kept events again would double them there on every clip. That flush lives in the superclass and still deserves a quick check, but the trim leans on it no more than `addEvents` does today. The forwarding to the slot store moves into one small method that both the trim and the arrival loop use.

Locking follows `addEvents`: the new limit and the trim happen together while holding the store's lock, so a batch on another thread sees either the old limit with the old contents or the new pair. The view is refreshed after the lock is released, with the same `updateView` call that ends `addEvents`. I do not notify `storeObservable` from the handler, because observers are handed the batch of new events there, and a trim has none to offer.

A trim that can come from the preference handler also makes an existing gap wider. `fillSlotStore` is synchronized, but the slot store is probably created before that lock is taken, so a batch or a trim in between can put events into it, and the fill then adds them a second time. Emptying the target first, if it holds anything, closes this. I prefer that to holding the node store's lock across creation, because creating a store touches the preferences object, and taking the two locks in opposite orders invites a deadlock.

Tests should pin the numbers above: 480 events with the limit going from 500 to 300 leaves the newest 300 in order, and one more event leaves 150; 480 plus 40 at 500 still leaves 250. Going from 500 to 600, or setting 0 or an unparsable value, must leave the contents untouched. A batch of 600 at a limit of 500 must still be stored whole. With a slot store open, its events after a lowering must be exactly the node store's events for that slot, each once, and its high water must equal the node store's.

@@ -17,6 +17,10 @@
 	private static String PROP_HISTORY_MAX = "nodehistory.max";
 
 	protected static final int DEFAULT_HI_WATER = 500;
+	/**
+	 * Maintained in node stores only. Slot stores follow their parent, so read it through
+	 * getHighWater().
+	 */
 	protected   int globalStoreHighWater = DEFAULT_HI_WATER;
 
 	private ElementEventStore 	parentStore;
@@ -91,64 +95,26 @@
 	        if( countNewCr <= 0 )
 	            return;
 	
-	        int startIndex = 0; // only reported in the clipping trace
 	        int currentStoreCount =  getRowCount();
 	
 	        if( db.on() ) {
 	            db.println( "processEvents(): currentCount: " + currentStoreCount +
-	                        ", incomingCount: " + countNewCr + ", threshold: " + globalStoreHighWater +
+	                        ", incomingCount: " + countNewCr + ", threshold: " + getHighWater() +
 	                        ", lowWater: " + getLowWater() );
 	        }
 	
-	        // Example with high water 500, so low water 250: 480 stored plus 40 new gives
-	        // space2Free 270. Indices 270 to 479 (210 events) are kept, and with the 40 new ones
-	        // the store ends at 250.
-	        if(  (currentStoreCount + countNewCr) > (globalStoreHighWater)) {
-	
-	            // we have to chop it
-	            if( countNewCr >= globalStoreHighWater ) { // really big one
-	                flushStore();
-	                startIndex = countNewCr - getLowWater();
-	            }
-	            else if( countNewCr >= getLowWater() ) { // using most of the store
-	                flushStore();
-	            }
-	            else {
-	                int space2Free = currentStoreCount + countNewCr - getLowWater();
-	                ArrayList keep = new ArrayList();
-	                for( int i = space2Free; i < currentStoreCount; i++ ) { // start at index if want to drop exactly SpaceToFree
-	                    keep.add( arrayList.get( i ) );
-	                }
-	                flushStore();
-	                for( int i = 0; i < keep.size(); ++i ) {
-	                    EventInfo ev = (EventInfo)keep.get( i );
-	                    storeEvent(ev);
-	                    // Kept events are stored again in an existing slot store too.
-	                    if( ev.getSlot() > 0 ) {
-	                    	AbstractEventStore slotStore = getChild(new Integer(ev.getSlot()));
-	                    	if( slotStore != null ) {
-	                    		slotStore.storeEvent(ev);
-	                    	}
-	                    }
-	                }
-	                keep = null;
-	            }
-	            if( db.on() ) {
-	                db.println( "clipping is going on !! startIndex " + startIndex );
-	            }
+	        // Example with high water 500, so low water 250: 480 stored plus 40 new keeps the
+	        // newest 210, and with the 40 new ones the store ends at 250. A batch of 250 or more
+	        // replaces all that is stored and is itself stored whole, even above the high water.
+	        if( (currentStoreCount + countNewCr) > getHighWater() ) {
+	            keepNewest( Math.max( 0, getLowWater() - countNewCr ) );
 	        }
 	        for( int i = 0; i < countNewCr; i++ ) {
 	            EventInfo ev = (EventInfo)al.get( i );
-	        	storeEvent(ev);
+	        	storeWithSlot(ev);
 	        	if( db.on() ) {
 	        		db.println(name +" "+ev);
 	        	}
-                if( ev.getSlot() > 0 ) {
-                	AbstractEventStore slotStore = getChild(new Integer(ev.getSlot()));
-                	if( slotStore != null ) {
-                		slotStore.storeEvent(ev);
-                	}
-                }
                 // Events in this store carry no correlation.
                 ev.setCorrelated(null);
 	        }
@@ -170,11 +136,9 @@
 	    if( evt.getPropertyName().equals( PROP_HISTORY_MAX ) ) {
 	        try {
 	            int hist = Integer.parseInt( prefs.getProperty( "ctc", PROP_HISTORY_MAX, "" ) );
-	            // Values of 0 or less are ignored. A new limit applies from the next addEvents and
-	            // does not trim at once.
+	            // Values of 0 or less are ignored.
 	            if( hist > 0 ) {
-	                globalStoreHighWater = hist;
-	                db.config( "globalStoreHighWater changed to " + globalStoreHighWater );
+	                changeHighWater( hist );
 	            }
 	        } catch( Exception e ) {
 	            db.warning( "Exception in propertyChange(): " + e );
@@ -182,10 +146,14 @@
 	    }
 	}
 	/**
-	 * Runs for slot stores too, so each registers its own listener until destroy removes it.
+	 * Runs for slot stores too, but they follow the high water of their node store. Only node
+	 * stores read the preference and listen to it, until destroy removes the listener.
 	 */
 	public void init() {
 	    prefs = Preferences.instance();
+	    if( parentStore != null ) {
+	        return;
+	    }
 	    prefs.addPropertyChangeListener( this );
 	
 	    try {
@@ -204,7 +172,9 @@
 	public void destroy() {
 	    super.destroy();
 	    if( prefs != null ) {
-	        prefs.removePropertyChangeListener( this );
+	        if( parentStore == null ) { // slot stores never registered
+	            prefs.removePropertyChangeListener( this );
+	        }
 	        prefs = null;
 	    }
 	}
@@ -220,14 +190,71 @@
 	}
 
 	protected int getHighWater() {
-	    return globalStoreHighWater;
+	    return parentStore != null ? parentStore.getHighWater() : globalStoreHighWater;
 	}
 
 	/**
 	 * Example: high water 500 gives low water 250.
 	 */
 	protected int getLowWater() {
-	    return (globalStoreHighWater / 2);
+	    return (getHighWater() / 2);
+	}
+
+	/**
+	 * Takes over a new high water. If it is lower than the old one, the oldest events above it
+	 * are dropped at once. Example: 480 stored and a change from 500 to 300 leaves the newest 300.
+	 * Observers are not notified, since there are no new events to hand them.
+	 */
+	private void changeHighWater( int newHighWater ) {
+	    boolean trimmed = false;
+	    synchronized ( this ) {
+	        // A single big batch may have left more than the old high water. Raising the limit
+	        // must not drop any of it.
+	        boolean lowered = newHighWater < globalStoreHighWater;
+	        globalStoreHighWater = newHighWater;
+	        if( lowered && getRowCount() > newHighWater ) {
+	            keepNewest( newHighWater );
+	            trimmed = true;
+	        }
+	    }
+	    db.config( "globalStoreHighWater changed to " + newHighWater );
+	    if( trimmed ) {
+	        updateView();
+	    }
+	}
+
+	/**
+	 * Drops the oldest events so that only the newest ones remain. The store is flushed and the
+	 * kept events are stored again, in an existing slot store too.
+	 * The caller holds the lock of this store.
+	 * @param count number of events to keep, not more than are stored
+	 */
+	private void keepNewest( int count ) {
+	    int storeCount = getRowCount();
+	    ArrayList keep = new ArrayList();
+	    for( int i = storeCount - count; i < storeCount; i++ ) {
+	        keep.add( arrayList.get( i ) );
+	    }
+	    flushStore();
+	    for( int i = 0; i < keep.size(); ++i ) {
+	        storeWithSlot( (EventInfo)keep.get( i ) );
+	    }
+	    if( db.on() ) {
+	        db.println( "clipping is going on !! keeping " + count + " of " + storeCount );
+	    }
+	}
+
+	/**
+	 * Stores the event here and in the store of its slot, if there is one.
+	 */
+	private void storeWithSlot( EventInfo ev ) {
+	    storeEvent(ev);
+	    if( ev.getSlot() > 0 ) {
+	        AbstractEventStore slotStore = getChild(new Integer(ev.getSlot()));
+	        if( slotStore != null ) {
+	            slotStore.storeEvent(ev);
+	        }
+	    }
 	}
 
 	protected AbstractEventStore createInstance( String name ) {
@@ -241,6 +268,11 @@
      * @param source
      */
     private synchronized void fillSlotStore(int slot, ElementEventStore targetSubStore, ElementEventStore source) {
+        // A batch or a trim that ran since the slot store was created may already have put
+        // events into it. Start over so that none is stored twice.
+        if( targetSubStore.getRowCount() > 0 ) {
+            targetSubStore.flushStore();
+        }
         EventInfo anyAlarm;
             Iterator iter = source.getAllObjects().iterator();
             while (iter.hasNext()) {
